Looking up tables in a dataset can throw instead of reporting that nothing matches. Lookup or deletion by name fails with a NullPointerException when any table in the list has no name yet, which can happen right after creating an empty table. It also fails when the name asked for is null. Lookup by position throws on a negative index instead of returning null. Callers such as the data manager treat a null result as "not found", so these lookups should quietly report no match. Named tables should still be found exactly as they are today.

The dataset keeps its tables in a plain Vector and offers three kinds of access to them. There is lookup by name through OpenTable(String), removal by name through DeleteTable, and access by position through OpenTable(int) and GetTableName. All of them are meant to answer "no such table" with null or false, and callers rely on that. The data manager opens tables by names it reads out of a folder table, and by fixed names such as "Globals" and "People", and then checks the result for null.

The two name-based methods use the same loop. Each one calls GetName() on every element and immediately calls compareTo(i_szName) on the result. That chained call holds two hidden assumptions: every table in the list already has a non-null name, and the name being searched for is not null either.

The first assumption is weak because of CreateTable. It builds a bare new DBTable() and registers it at once, so an empty table goes into m_aroTables before anyone has given it a name. The name is probably assigned through the table itself afterwards; the edit test creates a table and only later finds it as "Notes". Until that happens, GetName() on that table probably returns null. Any OpenTable("People") or DeleteTable("People") that reaches it in the loop then throws a NullPointerException. This happens even when the table being searched for comes later in the list and would otherwise have been found.

The second assumption breaks when the caller passes a null name. String.compareTo(null) throws a NullPointerException. So OpenTable(null) returns null on an empty dataset but throws as soon as there is at least one table. The data manager builds names from row values with getString(), so a missing value turning into null is not far-fetched. A null name should simply match nothing.

The position-based methods only check the upper bound, i_index>=m_aroTables.size(). A negative index passes that test and goes to Vector.elementAt, which throws ArrayIndexOutOfBoundsException. OpenTable(-1) and GetTableName(-1) therefore throw, while OpenTable(size) returns null. The two out-of-range cases behave differently for no reason.

Take a dataset holding an unnamed table created through CreateTable(null) followed by a table named "People". Today OpenTable("People") calls compareTo on the first element's name, which is probably null, and throws. DeleteTable("People") throws the same way and leaves the list untouched. With the fix, both methods skip the unnamed table. OpenTable returns the "People" table and DeleteTable removes it and returns true. For OpenTable(-1) on that same dataset, the current code throws, and the new code returns null, just like OpenTable(2) already does.

I want one place that defines what "the first table whose name compares equal" means, and I want both name-based methods to use it. I'll write a private FindTableIndex that returns the position of the first match or -1. It returns -1 at once for a null name. Inside the loop it reads each table's name into a local, skips the table when that name is null, and otherwise uses the same compareTo(...)==0 test as today. That keeps the current meaning of a match unchanged, including case sensitivity. OpenTable(String) turns the index into the table or null. DeleteTable calls removeElementAt on the index when it is not negative. Returning an index rather than the table lets DeleteTable remove the element by position, just as it does now, without a second search.

I considered another option: keep both loops and add the null checks to each one. That would leave the matching rule written out twice, and the next change to it could easily reach only one of the copies. I also considered treating a null request as matching an unnamed table, but that would make OpenTable(null) depend on whatever half-built tables happen to be in the list. "Null matches nothing" is simpler and agrees with what the empty-dataset case already returns.

For positions I'll add a small IsValidIndex that checks both bounds, 0 <= index < size(). OpenTable(int) and GetTableName will both use it, so the two methods cannot drift apart. The upper-bound behaviour stays exactly as it is: an index equal to or above the size still gives null.

GetTableName itself already copes with an unnamed table, since it just returns GetName(), which may be null. It does not need a null-name change, only the bounds change. CreateTable, DeleteAllTables, Delete, Save, GetTablesCount and Load do no name or index lookup, so they stay as they are. Load builds its tables through Load on each table and never searches by name.

Several comments need updating. The class header says a lookup by name returns the first table whose name compares equal; that stays true, but it should also say that unnamed tables are skipped and a null name matches nothing. DeleteTable's doc says it returns false when no name matches, which still holds, and I'll add the null cases there too. The two OpenTable overloads and GetTableName get short docs that state when they return null. The names and signatures of all public methods stay the same, so every existing call compiles and gets the same result for every input that works today. The only difference is for inputs that used to throw.

One edge case is a table that gets a name after it was skipped. The search reads GetName() fresh on every call and caches nothing, so a later lookup finds the table once it is named. This is the pattern the edit test depends on. Another is several tables with the same name: FindTableIndex returns the lowest index, so OpenTable and DeleteTable still act on the first match only. A third is an unnamed table sitting before a named one: its presence no longer hides anything behind it.

A test should create an unnamed table with CreateTable(null) and a second table with a name. It should check that OpenTable finds the named table, that DeleteTable removes only that one and returns true, and that both return null or false for a null name and for a name nobody has. It should also check that OpenTable(-1) and GetTableName(-1) return null, that OpenTable(GetTablesCount()) still returns null, and that GetTableName on the unnamed table's index returns its null name without throwing.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of tables and moves it to and from a BinaryStream. Save writes a 4-byte
  * table count from the stream start, followed by each table's own Save output. Load reads the same
  * layout back, building read-only or editable tables, and keeps the stream so that Delete can
- * remove it later. A lookup by name returns the first table whose name compares equal.
+ * remove it later. A lookup by name returns the first table whose name compares equal; tables that
+ * have no name yet are skipped, and a null name matches no table.
  */
 package com.weltabex.db.binary;
 
@@ -27,36 +28,36 @@
         return o_ppITable;
     }
 
+    /**
+     * Returns the first table whose name compares equal to i_szName, or null when none does or
+     * when i_szName is null. Tables without a name are skipped.
+     */
     public ITable OpenTable(String i_szName)
     {
-        for (int i=0;i<m_aroTables.size();i++)
-        {
-            if (((ITable)m_aroTables.elementAt(i)).GetName().compareTo(i_szName)==0)
-                return (ITable)m_aroTables.elementAt(i);
-        }
-        return null;
+        int nIndex=FindTableIndex(i_szName);
+        if (nIndex<0) return null;
+        return (ITable)m_aroTables.elementAt(nIndex);
     }
 
+    /**
+     * Returns the table at i_index, or null when the index is negative or not below the count.
+     */
     public ITable OpenTable(int i_index)
     {
-        if (i_index>=m_aroTables.size()) return null;
+        if (!IsValidIndex(i_index)) return null;
         return (ITable)m_aroTables.elementAt(i_index);
     }
 
     /**
      * Removes only the first table with the given name and returns false when no name matches.
+     * Tables without a name are skipped, and a null name matches nothing.
      */
     public boolean DeleteTable(String i_szName)
     {
-        for (int i=0;i<m_aroTables.size();i++)
-        {
-            if (((ITable)m_aroTables.elementAt(i)).GetName().compareTo(i_szName)==0)
-            {
-                m_aroTables.removeElementAt(i);
-                return true;
-            }
-        }
-        return false;
+        int nIndex=FindTableIndex(i_szName);
+        if (nIndex<0) return false;
+        m_aroTables.removeElementAt(nIndex);
+        return true;
     }
 
     public boolean DeleteAllTables()
@@ -96,9 +97,13 @@
         return m_aroTables.size();
     }
 
+    /**
+     * Returns the name of the table at i_nTable, or null when the index is negative or not below
+     * the count. A table that has no name yet also gives null.
+     */
     public String GetTableName(int i_nTable)
     {
-        if (i_nTable>=m_aroTables.size()) return null;
+        if (!IsValidIndex(i_nTable)) return null;
         return ((ITable)m_aroTables.elementAt(i_nTable)).GetName();
     }
 
@@ -130,6 +135,28 @@
         m_oStream= pBinaryStream;
     }
 
+    /**
+     * Returns the position of the first table whose name compares equal to i_szName, or -1 when
+     * no table matches. A null name matches nothing, and tables that have no name yet are skipped
+     * instead of being compared.
+     */
+    private int FindTableIndex(String i_szName)
+    {
+        if (i_szName==null) return -1;
+        for (int i=0;i<m_aroTables.size();i++)
+        {
+            String szName=((ITable)m_aroTables.elementAt(i)).GetName();
+            if (szName!=null && szName.compareTo(i_szName)==0)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean IsValidIndex(int i_index)
+    {
+        return i_index>=0 && i_index<m_aroTables.size();
+    }
+
     public Vector   m_aroTables;
     public BinaryStream m_oStream;
 
